The settings screen builds the interstitial request twice, once for the opening ad and once for the back-press ad. Each copy is a near-identical anonymous listener that differs only in whether the activity finishes afterwards. Any change to how interstitials are shown has to be made in both places. The two paths should share one way of showing the ad while keeping today's behaviour exactly.

Today loadInterstitialEnd and loadInterstitialStart each call adsManager.showInterstitial(this, ...) with their own anonymous ActionAdListener. The end variant's startAction calls finish(). The start variant's startAction is empty, and the whole call sits inside an if (!mSkipAds) guard. Apart from that guard and the single finish() call, the two blocks are the same boilerplate. Keeping them in step by hand is fragile. For example, a later change to the listener or to the arguments passed to the ad manager could easily reach only one of them.

I want one private helper that takes a final boolean saying whether to finish once the ad manager calls startAction. It builds the single ActionAdListener and hands it to adsManager.showInterstitial. The listener calls finish() only when the flag is true. Both protected methods keep their names and visibility and become thin wrappers. loadInterstitialEnd passes true. loadInterstitialStart keeps its mSkipAds guard and passes false inside it. The skip decision deliberately stays in loadInterstitialStart rather than moving into the helper. The back-press path never consults mSkipAds today, and folding the check into shared code would risk making back press skip the ad too.

I also considered passing the action itself instead of a boolean, with the callers supplying a Runnable or null. There are only two behaviours, though, and a null action would need its own check. The empty-listener case would still need a real ActionAdListener object, because the ad manager may call startAction unconditionally. A boolean keeps the helper smallest and mirrors exactly what differs between the two current blocks.

Behaviour stays as it is. With mSkipAds false, onCreate still calls loadInterstitialStart. That still results in one showInterstitial call whose startAction does nothing. With the SKIP_ADS action, mSkipAds is true, so no call is made, as before. On back press, onBackPressed calls loadInterstitialEnd, which calls showInterstitial once. The activity still finishes only when startAction fires, not when the method returns, so the existing doc comment on loadInterstitialEnd stays true and stays put. The test's open(action) followed by onBackPressed should see the same sequence of ad manager calls and the same finishing behaviour. A useful test would open once with the skip action and assert that no interstitial is requested during onCreate. It would also open once without an action and assert that back press finishes the activity only after the listener's startAction is invoked.

Nothing else has to follow from this. onCreate still calls loadInterstitialStart after mSkipAds is set, so the ordering comment there remains accurate. The lifecycle forwards to adsManager are untouched. No new imports are needed, since ActionAdListener is already imported and the helper uses only finish() and the existing adsManager field.

@@ -106,29 +106,33 @@
     }
 
     /**
-     * The activity closes only when the ad manager calls startAction, not when this method
-     * returns.
-     */
-    protected void loadInterstitialEnd() {
+     * Shows an interstitial; when finishAfter is true, the activity finishes once the ad manager
+     * calls startAction, otherwise that callback does nothing.
+     */
+    private void showInterstitial(final boolean finishAfter) {
         adsManager.showInterstitial(this, new ActionAdListener() {
             @Override
             public void startAction() {
-                finish();
+                if (finishAfter) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The activity closes only when the ad manager calls startAction, not when this method
+     * returns.
+     */
+    protected void loadInterstitialEnd() {
+        showInterstitial(true);
     }
 
     protected void loadInterstitialStart() {
 
         // Skipped when the screen was opened from the wallpaper's double-tap shortcut.
         if (!mSkipAds) {
-            adsManager.showInterstitial(this, new ActionAdListener() {
-                @Override
-                public void startAction() {
-
-                }
-            });
-
+            showInterstitial(false);
         }
 
     }
